The driver-change screen's search is wasteful and its paging is unreliable. Every keystroke fires a search, so typing a name sends one request per character. After a short page it still offers load-more, which costs one more empty request. Nothing clears the end-of-list state when a new keyword's first page arrives. Pulling up before any driver is listed asks for page 2 of nothing.

Typing should search only once the user pauses. The search key and pull-to-refresh should still search immediately. A short page should end the list, and a fresh first page should decide again whether more pages exist.

The screen has three ways to start a search, and all of them go straight to the presenter. afterTextChanged sets page to 1 and calls mPresenter.search with the box text on every non-empty edit. The editor-action listener does the same on search, done or next. onRefresh does it even when the box is empty. onLoadMore increments page and searches again with the stored keyword. All of them ask for 10 rows, written as a bare literal each time.

The first weakness is the keystroke path. Typing "wang" produces four edits, so four page-1 requests go out, for "w", "wa", "wan" and "wang". Each response runs through showDrivers, which sees page == 1, clears driverList and refills it. The user watches the list jump through three intermediate result sets. The server answers three queries nobody wanted. For a search box whose only purpose is to find one driver, that is pure overhead. I want one request for "wang", sent once the typing stops.

The second weakness is in showDrivers. The no-more-data state is set only when a later page comes back null or empty. A page-2 response of 4 drivers takes the finishLoadMore branch, so the footer stays open. The next pull-up asks for page 3, which comes back empty, and only then does the screen call finishLoadMoreWithNoMoreData. The same applies to page 1. A first page of 3 drivers for a narrow keyword still lets the user pull up and fire a pointless page-2 request. Each page asks for 10 rows, so a response with fewer than 10 is the last one, and the screen can know that without asking again.

The third weakness is the reverse. Once finishLoadMoreWithNoMoreData has run for one keyword, nothing in the page-1 branch clears that state again. The branch only calls finishRefresh. A new keyword whose first page is full then depends on library defaults to get its footer back. I want the page-1 branch to decide the state explicitly from the size of the result.

Finally, onLoadMore runs even when driverList is empty. That happens on a freshly opened screen, where keyword is still "" and nothing has been searched. A pull-up there sends page 2 of the empty keyword, which can only append rows the user never saw a first page of.

For the debounce I considered leaving afterTextChanged alone and throttling in the presenter. The presenter is shared code, though, and the timing belongs to this text box, not to every caller of search. An android.os.Handler on the main looper is the natural tool here, and nothing beyond the platform is needed. Each edit removes the waiting Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. When the Runnable fires, it reads the box at that moment rather than the text captured at the keystroke. It also skips the search if the box has been emptied in the meantime, which keeps the documented rule that clearing the box sends nothing and leaves the previous rows. The edit that empties the box also drops any waiting search, so a half-typed keyword cannot fire after the user has erased it.

The search key and pull-to-refresh are deliberate actions, so they stay immediate. They share one private helper that drops the waiting Runnable, resets page to 1, stores the keyword and calls the presenter. Without the drop, a user who types and then presses search would get two identical page-1 requests less than 400 ms apart. The refresh path keeps its current behaviour of searching with whatever the box holds, empty included, and storing that as the keyword.

Load-more needs two guards. If a typed search is still waiting, appending the next page of the old keyword is wasted, because the debounced page-1 result replaces the list moments later. The same holds when driverList is empty. In both cases onLoadMore calls refreshLayout.finishLoadMore() so the footer does not spin, and returns without touching page. Leaving page alone matters. Today page is incremented before the request, so an early return after the increment would skip a page on the next real pull-up.

In showDrivers I compute the count once, treating null as 0. On page 1, a count below PAGE_SIZE finishes the refresh with finishRefreshWithNoMoreData. Otherwise finishRefresh is followed by setNoMoreData(false), so a full first page always reopens load-more, whatever an earlier keyword left behind. I use the combined call rather than finishRefresh followed by setNoMoreData(true). The refresh finish may complete asynchronously, and I do not want it to race with the state I set. On later pages, any count below PAGE_SIZE, zero included, takes finishLoadMoreWithNoMoreData. The rows are still appended afterwards exactly as before. The existing example comment becomes wrong under this rule, because an empty page 3 is no longer the only way the list ends, so I rewrite it with a short page.

Two examples pin the behaviour. Typing "li" quickly today sends search("l", 1, 10) and then search("li", 1, 10). With the new lines, only search("li", 1, PAGE_SIZE) goes out, 400 ms after the second key. Next, page 1 returns 10 drivers and page 2 returns 4. Today the list grows from 10 to 14 with load-more still open, and a second pull-up requests page 3 before the footer closes. With the new lines the list also grows to 14, but the footer shows no more data straight away, and page stays at 2.

The pending Runnable holds a reference to binding through the activity. So onDestroy removes it before hiding the keyboard, and a search cannot fire into a finished screen or keep the activity alive for the rest of the delay. The helper that cancels is null-safe, so calling it when nothing is waiting is harmless.

Names others may rely on stay put. driverList, adapter, page and vehicleId are still public with the same meaning: page is still the 1-based page of the latest request, which showDrivers reads. The callback methods keep their signatures. The one construction path used elsewhere, starting the activity with a vehicleId extra, is untouched. The 10-row page size moves into PAGE_SIZE with the same value, so every request still asks for 10 rows. The class comment describes typing as sending page 1 immediately, so it needs rewriting to mention the pause and the short-page rule.

A test should cover several cases. Several quick edits must lead to a single search call carrying the final text, and only after the delay. Pressing the search key must send at once and cancel the waiting search. A page-1 result of fewer than 10 rows must put the footer into the no-more-data state, while a full one must clear it. A short later page must append and stop load-more. A pull-up on an empty list must leave page at 1 and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search drivers by keyword, then assign the chosen one to the vehicle whose id came
- * in the launching intent. Typing, editor actions and pull-to-refresh send page 1 with the box's
- * text, while pull-up asks for the next page with the stored keyword. showDrivers uses the shared
- * page counter to replace or append to driverList. Tapping a driver asks the presenter to change
+ * in the launching intent. Typing sends page 1 with the box's text once the user pauses, while
+ * editor actions and pull-to-refresh send it at once. Pull-up asks for the next page with the
+ * stored keyword, unless a typed search is still waiting or nothing is listed yet. showDrivers
+ * uses the shared page counter to replace or append to driverList, and treats a page shorter
+ * than the page size as the last one. Tapping a driver asks the presenter to change
  * the driver. Success arrives in onDriverChanged, which posts a BindChangedEvent and closes the
  * screen. A failure reported through showBindError shows a one-button dialog and leaves the screen
  * open.
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +60,22 @@
     public final List<DriverDetail> driverList = new ArrayList<>();
     public WaybillChangeDriverAdapter adapter;
     /**
-     * 1-based page of 10 rows. Every search resets it to 1 except load-more, and showDrivers
-     * reads it to choose between replacing and appending.
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * 1-based page of PAGE_SIZE rows. Every search resets it to 1 except load-more, and
+     * showDrivers reads it to choose between replacing and appending.
      */
     public int page = 1;
     /**
@@ -98,19 +116,26 @@
 
     @Override
     public void showDrivers(List<DriverDetail> drivers) {
-        // A page-1 result clears the list first. Later pages append, and an empty or null later
-        // page sets the no-more-data state.
+        // A page-1 result clears the list first and decides from its size whether load-more is
+        // still worth offering, which also lifts a no-more-data state left by an earlier keyword.
+        // Later pages append, and an empty, null or short later page sets the no-more-data state.
+        int count = drivers == null ? 0 : drivers.size();
         if (page == 1) {
             driverList.clear();
-            binding.smartrefresh.finishRefresh();//完成刷新
-        } else if (drivers == null || drivers.size() == 0) {
+            if (count < PAGE_SIZE) {
+                binding.smartrefresh.finishRefreshWithNoMoreData();//完成刷新，没有更多数据
+            } else {
+                binding.smartrefresh.finishRefresh();//完成刷新
+                binding.smartrefresh.setNoMoreData(false);
+            }
+        } else if (count < PAGE_SIZE) {
             binding.smartrefresh.finishLoadMoreWithNoMoreData();//没有更多数据
         } else {
             binding.smartrefresh.finishLoadMore();//完成加载
         }
 
-        // For example, page 2 returning 10 drivers grows the list from 10 to 20, and an empty page
-        // 3 keeps 20 and stops further load-more.
+        // For example, page 2 returning 10 drivers grows the list from 10 to 20 and keeps load-more
+        // open, while a page 3 of 4 drivers grows it to 24 and stops further load-more.
         if (drivers != null) {
             driverList.addAll(drivers);
         }
@@ -142,6 +167,42 @@
         return false;
     }
 
+    /**
+     * Sends page 1 for the given text and stores it as the keyword load-more will reuse. Any typed
+     * search still waiting for its pause is dropped, since this request supersedes it.
+     */
+    private void searchFirstPage(String text) {
+        cancelPendingSearch();
+        page = 1;
+        mPresenter.search(keyword = text, page, PAGE_SIZE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke, then searches whatever the box holds at
+     * that moment. A new keystroke restarts the wait, and an empty box sends nothing.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String text = binding.etSearch.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchFirstPage(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -159,11 +220,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit restarts at page 1. Clearing the box sends nothing and
-                // leaves the previous rows.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    page = 1;
-                    mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10);
+                // Each non-empty edit restarts the pause before a page-1 search, so only the text
+                // present once typing stops is sent. Clearing the box drops any waiting search,
+                // sends nothing and leaves the previous rows.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -181,17 +244,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the last search's keyword and asks for the next page, so after
-                // page 2 it requests page 3.
+                // page 2 it requests page 3. It sends nothing, and leaves page as it is, while a
+                // typed search is still waiting, since that search replaces the list anyway, or
+                // while no driver has been listed yet.
+                if (pendingSearch != null || driverList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
-                mPresenter.search(keyword, page, 10);
+                mPresenter.search(keyword, page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // A refresh searches even with an empty box and stores "" as the keyword for later
-                // load-more calls.
-                mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10);
+                // A refresh searches at once even with an empty box, drops any typed search still
+                // waiting, and stores "" as the keyword for later load-more calls.
+                searchFirstPage(binding.etSearch.getText().toString());
             }
         });
 
@@ -216,9 +284,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The search key sends at once instead of waiting for the typing pause.
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        page = 1;
-                        mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10);
+                        searchFirstPage(binding.etSearch.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -230,7 +298,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the keyboard that initView opened, before super tears down the activity.
+        // Drops any typed search still waiting, so it cannot fire into a finished screen, and
+        // closes the keyboard that initView opened, before super tears down the activity.
+        cancelPendingSearch();
         KeyboardUtils.hideKeyboard(mActivity);
         super.onDestroy();
     }
